Every remote `getRow`/`getRows` call that names a table rather than supplying SQL rebuilds its SELECT statement. It does this through a chain of separate `StringBuffer`s and throwaway strings: the select list, the where text, the timestamp condition and the final statement are each copied into a fresh buffer. It then looks the timestamp value up in the config map a second time and re-tests the same condition before binding it. The call is the service's hot path, so each request should assemble its statement and bind its parameter without these extra copies and lookups. The generated SQL and the bound value must stay exactly the same.

`getRowResultSet` sits behind both `getRow` and `getRows`, so every remote `getRow` and `getRows` request goes through it. When the config map carries no `SQL` entry, the method builds a statement from `TABLE_KEY`, `TABLENAME`, `WHERE` and the optional timestamp column and value. The building is done piecemeal. A `StringBuffer` produces the select prefix and turns it into a string. If there is a where text and a timestamp condition, another buffer appends " And " and becomes a string. A third buffer wraps `StringUtils.nullToString(ls_Where)`, adds the column and " > ?", and becomes a string. Finally a fourth buffer copies the whole select prefix again, appends " Where " and the where text, and becomes the finished SQL.

Take `TABLE_KEY` "ID", `TABLENAME` "EMP", `WHERE` "DEPT = 1", timestamp column "UPD" and a non-null value. Today that input allocates four buffers and four strings. The prefix "Select ID TABLE_KEY, t.* From EMP t " is copied twice, and the where text three times. The result is "Select ID TABLE_KEY, t.* From EMP t  Where DEPT = 1 And UPD > ?", with the double space that comes from " t " followed by " Where ". The work is small per call, but it is pure waste on the path every table-named `getRow`/`getRows` request takes.

The binding step adds a little more waste. After `dbs.setSql`, the method checks `!StringUtils.isEmpty(ls_TimeStampColumn) && ls_TimeStampValue != null` a second time. It then calls `databaseConfig.get(TIMESTAMP_VALUE)` again, even though `ls_TimeStampValue` already holds that object. The decision about whether a placeholder exists is made once while building the SQL. It should be recorded then and reused.

My plan is to assemble the statement in a single `StringBuffer` with a modest initial capacity and call `toString` once. While the map values are read, I compute the timestamp condition into a boolean, `lb_BindTimeStamp`, which starts false outside the branch. The bind then tests that flag and passes `ls_TimeStampValue` directly. `ls_TimeStampColumn` is only needed while building, so it moves into the branch. `ls_TimeStampValue` stays at method scope because the bind uses it.

I considered keeping the structure and only sharing one buffer between the where pieces. That still leaves the final copy of the select prefix into a new buffer just to append " Where ". I also considered remembering the built SQL between calls. That changes how the service behaves across requests and is not what is needed. The per-call construction is the real cost, and one buffer removes it without touching anything else.

The exact output has to be preserved, including odd corners. In the timestamp case the old code always prefixes the condition with `StringUtils.nullToString(ls_Where)`, whether or not `isEmpty` considered the where text empty. It inserts " And " only when the where text is non-empty. So in the timestamp branch I append " Where ", then `nullToString(ls_Where)`, then " And " only if `lb_HasWhere`, then the column and " > ?". If `isEmpty` happens to treat blank text as empty, the same blanks still land in the SQL as before.

Without a timestamp, the old code appends " Where " plus the where text only when it is non-empty, and the new `else if (lb_HasWhere)` branch does the same. In the timestamp case the old combined where text is never empty, because the column is non-empty, so " Where " always appears. The new branch appends it unconditionally, which matches. A null `TABLE_KEY` or `TABLENAME` still comes out as "null", because `StringBuffer.append` of a null string behaves the same in one buffer as in several. The map is still read in the same order: `TABLENAME`, `WHERE`, `TIMESTAMP_COLUMN`, `TIMESTAMP_VALUE`.

For the example above, the new code yields the identical string, "Select ID TABLE_KEY, t.* From EMP t  Where DEPT = 1 And UPD > ?", from one buffer and one `toString`. The bound value is the same object the map returned the first time. With only `TABLE_KEY` "ID" and `TABLENAME` "EMP", both versions produce "Select ID TABLE_KEY, t.* From EMP t ", and no parameter is bound. When `SQL` is supplied, the flag stays false. So, as before, no parameter is bound to caller-supplied SQL. The comment that explained this in terms of `ls_TimeStampColumn` has to name the flag instead, and the example comment for the where clause has to describe the new appends.

The connection setup, the `Class.forName` handling of `connectionImplClass`, `getRow`, `getRows` and `update` stay as they are. The servlet registration in the test, which maps the class under `DbService`, is unaffected because no public signature changes.

A test should pin down the generated SQL for each combination: where only, timestamp only, both, and neither. It should also check that blank where text next to a timestamp is carried through as before. It should confirm that supplied SQL never gets `setObject` called on it, and that the value bound at index 1 is the map's `TIMESTAMP_VALUE` object.

@@ -76,37 +76,45 @@
 			dbs = DbResource.createDbConnection().createDbStatement();
 		}
 		String ls_Sql = (String) databaseConfig.get(SQL);
-		String ls_TimeStampColumn = null;
+		boolean lb_BindTimeStamp = false;
 		Object ls_TimeStampValue = null;
 		if (StringUtils.isEmpty(ls_Sql))
 		{
 			String ls_TableName = (String) databaseConfig.get(TABLENAME);
+			String ls_Where = (String) databaseConfig.get(WHERE);
+			String ls_TimeStampColumn = (String) databaseConfig.get(TIMESTAMP_COLUMN);
+			ls_TimeStampValue = databaseConfig.get(TIMESTAMP_VALUE);
+			lb_BindTimeStamp = !StringUtils.isEmpty(ls_TimeStampColumn) && ls_TimeStampValue != null;
+			boolean lb_HasWhere = !StringUtils.isEmpty(ls_Where);
+			// The whole statement is assembled in one buffer, so a call makes no intermediate
+			// strings for the select list or the where clause.
 			// Example: TABLE_KEY "ID" with TABLENAME "EMP" gives "Select ID TABLE_KEY, t.* From
 			// EMP t ", so the key column is also returned under the alias TABLE_KEY.
-			ls_Sql = new StringBuffer("Select ").append(ls_TableKey).append(" TABLE_KEY, t.* From ").append(ls_TableName).append(" t ").toString();
-			String ls_Where = (String) databaseConfig.get(WHERE);
-			ls_TimeStampColumn = (String) databaseConfig.get(TIMESTAMP_COLUMN);
-			ls_TimeStampValue = databaseConfig.get(TIMESTAMP_VALUE);
-			if (!StringUtils.isEmpty(ls_TimeStampColumn) && ls_TimeStampValue != null)
+			StringBuffer lsb_Sql = new StringBuffer(128);
+			lsb_Sql.append("Select ").append(ls_TableKey).append(" TABLE_KEY, t.* From ").append(ls_TableName).append(" t ");
+			if (lb_BindTimeStamp)
 			{
-				// Example: WHERE "DEPT = 1" with timestamp column "UPD" becomes "DEPT = 1 And UPD
-				// > ?". With no WHERE it becomes just "UPD > ?".
-				if (!StringUtils.isEmpty(ls_Where))
-					ls_Where = new StringBuffer(ls_Where).append(" And ").toString();
-				ls_Where = new StringBuffer(StringUtils.nullToString(ls_Where)).append(ls_TimeStampColumn).append(" > ?").toString();
+				// Example: WHERE "DEPT = 1" with timestamp column "UPD" appends " Where DEPT = 1
+				// And UPD > ?". With no WHERE it appends just " Where UPD > ?".
+				lsb_Sql.append(" Where ").append(StringUtils.nullToString(ls_Where));
+				if (lb_HasWhere)
+					lsb_Sql.append(" And ");
+				lsb_Sql.append(ls_TimeStampColumn).append(" > ?");
 			}
-			if (!StringUtils.isEmpty(ls_Where))
+			else if (lb_HasWhere)
 			{
-				ls_Sql = new StringBuffer(ls_Sql).append(" Where ").append(ls_Where).toString();
+				lsb_Sql.append(" Where ").append(ls_Where);
 			}
+			ls_Sql = lsb_Sql.toString();
 		}
 		dbs.setSql(ls_Sql);
-		// ls_TimeStampColumn is set only when the SQL was built above, so SQL supplied under the
+		// lb_BindTimeStamp is set only when the SQL was built above, so SQL supplied under the
 		// SQL key never has a parameter bound.
-		if (!StringUtils.isEmpty(ls_TimeStampColumn) && ls_TimeStampValue != null)
+		if (lb_BindTimeStamp)
 		{
-			// Binds parameter 1, the only placeholder the built query can contain.
-			dbs.setObject(1, databaseConfig.get(TIMESTAMP_VALUE));
+			// Binds parameter 1, the only placeholder the built query can contain, with the value
+			// already read from the map.
+			dbs.setObject(1, ls_TimeStampValue);
 		}
 		return dbs.executeDbQuery();
 	}
